A text field that belongs to a pair is only compared with its partner. Its own email or pattern rule is never applied once it has text. Typing "abc" into both an email field and its confirmation therefore counts as valid, although "abc" alone in an unpaired email field does not. The form should count as valid only when paired fields agree and each one also satisfies the format it asks for. Unpaired fields, empty and optional fields, and pairs whose values differ should keep the results they have today.

The text branch of isFieldValid is a single when, and the first condition that holds decides the whole result. A non-empty field with a matchKey goes to the comparison with its partner. A non-empty field that some other text field points at goes to the mirrored comparison. Only after those two come the email check and the parsed pattern. So the format rules are really fallbacks for fields without a pair, even though nothing about a pair makes a format unnecessary.

Take an email field holding "abc" and a confirmation field holding "abc" whose matchKey is the email field's key. Today the email field lands in the section.any branch, finds the confirmation, sees equal text and returns true, and its FieldType.Email is never looked at. The confirmation lands in the matchKey branch and returns true as well. If everything else in the form passes, the emitted value is true. Remove the confirmation and the same "abc" reaches Patterns.EMAIL_ADDRESS and gives false, so adding a confirmation weakens the check.

The cause is that two independent questions share one chain of alternatives: whether the text is well formed, and whether it agrees with its partner. Both need a yes. Moving the email and pattern branches above the pair branches would not do, because the when would then stop at the format and a well-formed address would pass even if its confirmation differed. The format has to act as a gate that can only reject, with the pair comparison still running after it.

I put the format rules into a small helper, hasValidFormat, and let the when return false as soon as it says no. The alternative is to append the format condition to the result of each pair branch, but that repeats the same call in two places and leaves the fallback branches as a third copy of the idea. With the gate in front, the two pair branches keep their comparisons untouched, and the last branch simply means that nothing is left to object to.

Empty text needs care, since today every branch guards itself with fieldValue.isNotEmpty() and empty text falls through to field.optional || fieldValue.isNotEmpty(), which for an empty string is just field.optional. I settle that case first by returning field.optional. The repeated guards can then go, and the helper never sees an empty string, which matters because an optional, blank email field must not be held against the email pattern. The partner side still works when the confirmation is blank: "user@example.com" against "" is well formed but unequal, so the email field gives false as it does now.

With the new order, "abc" in both fields gives false, because the email field fails hasValidFormat before any comparison. The confirmation itself may still return true if it declares no format, and that is fine, since one failing field is enough for the section. With "user@example.com" in both fields, the format passes and the comparison passes, so the result stays true. With "user@example.com" against "user@example.org", both are well formed and the comparison gives false, as before.

Inside the helper I keep the present precedence: an email field is checked against the platform pattern only, and a field.pattern it might also carry is not consulted. Applying both would be a separate decision that affects unpaired fields, and I don't want their results to move. A field with neither an email type nor a pattern passes the helper, which matches how non-empty text without a rule passes today. The pair lookups also keep their order, so a field with its own matchKey is still compared through that key and not through fields pointing back at it.

What callers notice is a stricter Boolean. RegistrationViewModel collects sectionsState through this mapper into savingState, so a registration form with a malformed but matching pair now reports false where it reported true. That is the point of the work. One consequence deserves a check: RouteParser.parse now also runs for patterns on paired fields, which were skipped while they had text. If such a form carries a pattern that was never exercised, it will probably surface here, so the patterns on paired fields should be read through once. It is also worth checking that the screen shows a format error on these fields, so that a blocked user can see why.

Tests should pin the matching malformed pair for both an email field and a field with a pattern, each giving false, next to the well-formed matching pair giving true. A well-formed but differing pair must still give false, as must a matchKey that names no field in the section. An empty field should follow its optional setting even with a format or a matchKey, and an unpaired email field with "abc" should stay false.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of form sections into one Boolean and forwards it to the wrapped
- * collector. The Boolean is true only when every field of every section passes its rule. Text
- * fields are checked against a paired field, the email pattern or a parsed pattern. Checkboxes and
+ * collector. The Boolean is true only when every field of every section passes its rules. Text
+ * fields are checked against their own format, which is the email pattern or a parsed pattern, and
+ * also against a paired field when there is one. Checkboxes and
  * dates must be set unless they are optional.
  */
 package app.login2
@@ -39,10 +40,17 @@
                 val fieldValue = field.value
                 val match = field.matchKey
                 when {
-                    // Branch order matters here. A non-empty field with a matchKey must equal the
-                    // field keyed by it, so "abc" against "abd" gives false. A missing partner
-                    // gives null, which is also false.
-                    fieldValue.isNotEmpty() && match != null -> {
+                    // Branch order matters here. Empty text is settled first and passes only if
+                    // the field is optional, so the branches below only see entered text.
+                    fieldValue.isEmpty() -> field.optional
+
+                    // The field's own format comes before the pair, because two equal values can
+                    // both be malformed.
+                    !hasValidFormat(field) -> false
+
+                    // A field with a matchKey must equal the field keyed by it, so "abc" against
+                    // "abd" gives false. A missing partner gives null, which is also false.
+                    match != null -> {
                         val matchField =
                             section.firstOrNull { it.key == match }
                         fieldValue == matchField?.value
@@ -50,7 +58,7 @@
 
                     // This covers the partner side of a pair, so both fields of a pair fail
                     // together when their values differ.
-                    fieldValue.isNotEmpty() && section.any {
+                    section.any {
                         it is FormEntry.TextFieldState && it.matchKey == field.key
                     } -> {
                         val matchField = section.firstOrNull {
@@ -59,19 +67,8 @@
                         fieldValue == matchField?.value
                     }
 
-                    fieldValue.isNotEmpty() && field.type == FieldType.Email -> {
-                        Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches()
-                    }
-
-                    fieldValue.isNotEmpty() && field.pattern != null -> {
-                        RouteParser.parse(field.pattern).matches(fieldValue)
-                    }
-
-                    else -> {
-                        // Empty text always lands here and passes only if the field is optional;
-                        // non-empty text with no rule passes.
-                        field.optional || fieldValue.isNotEmpty()
-                    }
+                    // There is no pair to compare with, and the format has already passed.
+                    else -> true
                 }
             }
 
@@ -83,4 +80,21 @@
             else -> true
         }
     }
+
+    // Checks non-empty text against the format the field itself asks for. An email field uses the
+    // platform pattern only, even if it also carries a pattern of its own. A field that asks for
+    // no format passes.
+    private fun hasValidFormat(field: FormEntry.TextFieldState): Boolean {
+        return when {
+            field.type == FieldType.Email -> {
+                Patterns.EMAIL_ADDRESS.matcher(field.value).matches()
+            }
+
+            field.pattern != null -> {
+                RouteParser.parse(field.pattern).matches(field.value)
+            }
+
+            else -> true
+        }
+    }
 }
